On the catalogue search form the only way to run a search is to tap the search button. After typing a description, the keyboard's action key does not search. The keyboard also stays open over the form and the transition to the results. Users expect the keyboard's search key to do what the button does. That key should obey the same rule: nothing happens while the description is empty and no family is chosen. The keyboard should also close whenever a search actually starts, whether from the button or the keyboard.

Right now the description field only has a TextWatcher, and its afterTextChanged calls setButtonStatus. The search itself can only start from the button's click listener. That listener calls setButtonStatus first and then checks v.isEnabled(), where v is the button, before calling search(). So the rule "description has text or a family above position 0" is enforced in exactly one place, and that place is reachable only through the button.

The field has no OnEditorActionListener and sets no IME action. Whatever the keyboard's action key does now comes from the layout's defaults. Probably that means it moves focus or inserts a newline, but in no case does it reach search(). The user must type, dismiss the keyboard or reach past it, and then tap the button. Even after the tap, search() starts ActivitySearchResults without touching the input method, so the keyboard is still up during the fade transition.

I want one entry point that both the button and the keyboard use, so the enabling rule cannot drift between them. I'll pull the click body into a private method, searchIfAllowed. It calls setButtonStatus, reads btnBuscar.isEnabled(), and only when that is true hides the keyboard and calls search(). The click listener then just calls that method. Reading btnBuscar directly instead of v changes nothing for the button, because v is btnBuscar. It also lets the keyboard path use the same check without pretending to be a click.

I considered making the keyboard path call btnBuscar.performClick(). That would reuse the listener, but it also plays the click sound and fires accessibility click events for a button the user never touched. A plain method call is clearer.

I also considered checking the rule inline in the editor listener, with the text length and spinnerFamilias.getSelectedItemPosition(). That would duplicate the condition that setButtonStatus owns, and the comment above setButtonStatus says a subfamily alone never enables the button. Keeping that decision in one method means the keyboard inherits it unchanged.

For the keyboard itself, I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editTextDesc so soft keyboards show a search key, and register an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done even when search is requested. It also accepts a hardware Enter key event, which arrives with IME_NULL and a non-null KeyEvent. Any other action returns false, so the framework's default handling stays as it is today.

Hardware Enter is the tricky case. The listener is called for both ACTION_DOWN and ACTION_UP of the same press. If both ran the search, one press would open two result screens. So for Enter events, only ACTION_DOWN calls searchIfAllowed, and the up event is consumed without doing anything. A soft search key usually arrives with a null event, and the null check means that case goes straight to the search.

When the rule blocks the search, the listener still returns true. Consuming the key keeps the keyboard open and focus on the field, which suits a user who pressed search on an empty form. Returning false would let the default action run, probably moving focus or inserting a newline, which would be surprising. The button stays disabled in that case, because setButtonStatus just ran.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editTextDesc's window token. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports; TextView is already imported for the importing notice. The manager is null-checked because getSystemService is allowed to return null. The helper runs only on the path that really searches, so a blocked press never closes the keyboard under the user. This also changes the button: a tap that starts a search now closes the keyboard too, which is the second half of what is asked. The header comment of the class lists when the button state is rechecked, so it has to mention the keyboard key and the keyboard hiding.

Two examples. With description "tornillo" and the family spinner at position 0, pressing the keyboard's search key today does not reach search(). With the new lines, setButtonStatus enables the button because the length is 8, the keyboard closes, and ActivitySearchResults opens with "desc" set to "tornillo" and no "familia" extra. With an empty description and the family at position 0, the key does nothing in either version. The button stays disabled because 0 > 0 and 0 > 0 are both false, and the keyboard stays up.

A test should pin down several cases. The search action with text opens the results screen exactly once. The search action with an empty field and family 0 starts nothing and returns true. A hardware Enter down/up pair starts exactly one activity. An unrelated action such as IME_ACTION_NEXT returns false. Tapping the button with a family above 0 and no text still sends "familia" as before. It is also worth checking that setImeOptions takes effect with this layout's input type. A multi-line field probably ignores the action button, so if the layout allows several lines, the soft key may still show a return key and only hardware Enter would search.

@@ -4,16 +4,22 @@
  * Position 0 in either spinner counts as no filter. Choosing a family above position 0 reloads the
  * subfamilies, while position 0 clears them. The search button is enabled only when the
  * description has text or a family above position 0 is selected. That state is rechecked after
- * each text edit, each family change and each click. A notice is shown while a shared preference
+ * each text edit, each family change, each click and each press of the keyboard's search key.
+ * The keyboard key searches under exactly the same rule as the button, and whichever of them
+ * starts a search hides the soft keyboard first. A notice is shown while a shared preference
  * flag marks a file as downloading.
  */
 package com.android.codibarres;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,6 +97,9 @@
 	}
 	
 	private void initializeEditText() {
+		// The keyboard offers a search key, so the form can be sent without reaching for the button.
+		editTextDesc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		editTextDesc.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -99,6 +108,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setButtonStatus();
+			}
+		});
+		
+		editTextDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				// Any other action keeps the default behaviour of the field.
+				if(!searchKey && !enterKey){
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// so one press opens one results screen.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				
+				// The key is consumed even when the search is not allowed, so the keyboard stays open.
+				searchIfAllowed();
+				return true;
 			}
 		});
 		
@@ -109,17 +141,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Rechecks the state first, so the click acts on the current text and selection.
-				setButtonStatus();
-					
-				// v is the search button itself, so this checks its freshly set enabled state.
-				if(v.isEnabled()){
-					search();
-				}
-
-			}
-		});
-		
+				// Same rule as the keyboard's search key: the state is rechecked before searching.
+				searchIfAllowed();
+
+			}
+		});
+		
+	}
+
+	/**
+	 * Rechecks the button state so the current text and selection are used, and searches only
+	 * when the button ends up enabled. The button and the keyboard's search key both come here.
+	 */
+	private void searchIfAllowed() {
+		setButtonStatus();
+		
+		if(btnBuscar.isEnabled()){
+			hideKeyboard();
+			search();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editTextDesc.getWindowToken(), 0);
+		}
 	}
 
 	private void search() {
